The error listener picks its behaviour from a bare integer, and the handler spells out the dismissing, toasting and logging steps again for nearly every mode. The real differences between modes are hard to spot, and one mode also reads details from the error and throws them away. Please restructure the handler so that each mode shows only what is particular to it, and give the three explicit modes readable names that callers can use. Integers passed today must keep working, with the same dismiss rules, toasts, log tags and order of steps in every mode.

The handler switches on `mode` with the bare labels 0, 1 and 2 plus a default. Every branch mixes three steps: dismissing the loader, showing the error through `ToastUtils.showError`, and, in all but mode 1, logging the activity joined to a request name. The toast call is written out four times with identical arguments and the log call three times with only the suffix changing. What really separates the modes is the condition on the dismissal, the request name and, in mode 2, the order, and all of that is buried in the repetition.

The numbers add to the problem. Nothing at a call site says what 0 or 1 means. I know that the program builds this listener with mode 1 and the loader first in one place, and with mode 0 and the activity first in another, so a reader there has to open the handler to learn which behaviour was chosen. Named values next to the `mode` field fix that without touching the callers, because they are plain int constants with the values 0, 1 and 2.

Mode 0 also starts with three expressions whose results go nowhere: the cause turned into a string, the message and the localized message. They feed neither the toast nor the log. Removing them costs nothing a user can see for an ordinary Volley error, and it lets the `java.util.Objects` import go as well. If somebody wants those details recorded later, that is a separate decision about the log tag, and I do not want to make it here.

I considered reducing the whole switch to a table of flags, one for the dismissal rule, one for the tag and one for the order. The modes are too irregular for that to read well: mode 0 tests `isFinishing()` only around the dismissal, mode 1 also allows a missing loader, mode 2 puts everything behind `MethodMasterkt.isActive`, and the default tests nothing. Keeping the switch and moving the repeated steps into three small private methods leaves each of those rules visible. An enum in place of the integer would be tidier in isolation, but both constructors and the public field take an int, so it would break the existing calls.

Order deserves care. Modes 0 and default show the toast and then log, whereas mode 2 logs first and then shows the toast. A single method that reports and logs together would silently swap one of them. I therefore keep showing and logging as two separate helpers and let each branch call them in its present order.

Take mode 0 with a finishing activity. Today the test on `isFinishing()` is false after negation, so the loader is left alone, then the toast is shown and the tag ending in `sendVerificationEmail` is logged. With the new lines `dismissUnlessFinishing()` makes the same test and skips the dismissal, and the same toast and tag follow. With a live activity the loader is dismissed first, in both versions.

Take mode 1 with a null loader. Today the condition stops at the null test, `isFinishing()` is never asked, and only the toast appears. The new branch keeps the null test outside the helper, so it still goes straight to the toast. I leave that test in the branch on purpose: putting it in the helper would make mode 0 tolerate a null loader too, and that would be a change of contract rather than a restructuring.

The default branch stays the catch-all. I do not give it a constant, because no single number belongs to it: 3 and 99 both end up there and both log the tag ending in `CheckUserUrl`. The class comment should say so, since a reader who finds three names might otherwise take every other value for an error. The comments on the branches remain accurate, so their wording can stay.

A test should pin each mode against a live and a finishing or inactive activity, recording the sequence of dismissal, toast and log rather than just their presence. Mode 2 with an active activity should give dismissal, log, toast, and with an inactive one nothing at all. Mode 1 needs the null loader case, and one arbitrary value such as 99 should cover the default. Asserting that the three names equal 0, 1 and 2 protects callers that keep passing literals.

@@ -2,6 +2,7 @@
  * Volley error listener whose mode selects how a request failure is reported. Depending on the
  * mode, it dismisses a loader, shows the error as a toast and logs a tag made of the activity and
  * a request name. Both constructors set the same three fields and differ only in argument order.
+ * The MODE_ constants name the modes 0 to 2; every other value reports a failed user URL check.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import in.co.talrelor.websitesapp.utils.CustomLoader;
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
 
-import java.util.Objects;
+public final class DeleteErrorListener implements ErrorListener {
+    public static final int MODE_SEND_VERIFICATION_EMAIL = 0;
+    public static final int MODE_OPTIONAL_LOADER = 1;
+    public static final int MODE_DELETE_WEBSITE = 2;
 
-public final class DeleteErrorListener implements ErrorListener {
     public final int mode;
     public final Activity activity;
     public final CustomLoader loader;
@@ -23,34 +26,28 @@
     @Override
     public final void onErrorResponse(VolleyError it) {
         switch (this.mode) {
-            case 0:
-                Objects.toString(it.getCause());
-                it.getMessage();
-                it.getLocalizedMessage();
+            case MODE_SEND_VERIFICATION_EMAIL:
                 // Mode 0 skips the dismiss once the activity is finishing, but it still shows the
                 // toast and logs.
-                if (!this.activity.isFinishing()) {
-                    this.loader.dismissSafely();
+                dismissUnlessFinishing();
+                showError(it);
+                logRequest("sendVerificationEmail");
+                return;
+            case MODE_OPTIONAL_LOADER:
+                // Mode 1 is the only mode that checks the loader for null before dismissing it.
+                if (this.loader != null) {
+                    dismissUnlessFinishing();
                 }
 
-                ToastUtils.showError(this.activity, it, Boolean.FALSE);
-                LoggerFactory.log(this.activity, this.activity + "sendVerificationEmail");
+                showError(it);
                 return;
-            case 1:
-                // Mode 1 is the only mode that checks the loader for null before dismissing it.
-                if (this.loader != null && !this.activity.isFinishing()) {
-                    this.loader.dismissSafely();
-                }
-
-                ToastUtils.showError(this.activity, it, Boolean.FALSE);
-                return;
-            case 2:
+            case MODE_DELETE_WEBSITE:
                 // Mode 2 does nothing at all when the activity is no longer active, not even show
                 // the toast.
                 if (MethodMasterkt.isActive(this.activity)) {
                     this.loader.dismissSafely();
-                    LoggerFactory.log(this.activity, this.activity + "DeleteWebsiteRequest");
-                    ToastUtils.showError(this.activity, it, Boolean.FALSE);
+                    logRequest("DeleteWebsiteRequest");
+                    showError(it);
                 }
 
                 return;
@@ -58,8 +55,8 @@
                 // The default case dismisses without any check, so it needs a non-null loader and
                 // a live activity.
                 this.loader.dismissSafely();
-                ToastUtils.showError(this.activity, it, Boolean.FALSE);
-                LoggerFactory.log(this.activity, this.activity + "CheckUserUrl");
+                showError(it);
+                logRequest("CheckUserUrl");
         }
     }
 
@@ -74,4 +71,18 @@
         this.activity = activity;
         this.loader = loader;
     }
+
+    private void dismissUnlessFinishing() {
+        if (!this.activity.isFinishing()) {
+            this.loader.dismissSafely();
+        }
+    }
+
+    private void showError(VolleyError it) {
+        ToastUtils.showError(this.activity, it, Boolean.FALSE);
+    }
+
+    private void logRequest(String requestName) {
+        LoggerFactory.log(this.activity, this.activity + requestName);
+    }
 }
